Each operation of the business-application client reads the shared ApiClient field several times: once when the query pair is made, again when the request is built, and again when it is executed or enqueued. If setApiClient runs in between, from another thread or from inside a client's own hooks, one request can be built by one client and executed or decoded by another. It can also mix base path, API key and JSON settings from both. The field is also not safe to publish across threads. Each operation should use exactly one client from start to finish.

The class is a thin client for one resource. Every public operation goes through a private builder, which goes through call(), and then through an execute or executeAsync call on the ApiClient. The only mutable state is the localVarApiClient field, which setApiClient may replace at any time. The field comment promises that only Calls built after a swap use the new client, "since builders read the field when they run". That promise covers the builder. It does not cover execution, which reads the field again.

Count how often one operation reads the field today. In businessApplicationGet the expression is localVarApiClient.execute(businessApplicationGetCall(applicationName, null), String.class). Java evaluates the receiver first, so the field is read once to pick the client that will execute. The builder then reads it a second time for parameterToPair. call() reads it a third time for buildCall. Update and delete follow the same pattern. The Async forms are two separate statements, with the builder first and localVarApiClient.executeAsync second, so the window between the reads is wider still.

If setApiClient replaces client X with client Y anywhere in that sequence, the operation is split between X and Y. Take businessApplicationGet("a") with the field at X when the call starts. The receiver is X. If the swap lands before the builder runs, Y builds the Call: Y's base path, Y's OkHttp client, Y's ApiKeyAuth credentials. Then X.execute runs that Call and decodes the answer with X's JSON settings and X's error handling. For businessApplicationUpdateAsync(entity, "a", cb), the pair applicationName=a might come from X's parameterToPair, buildCall from Y, and executeAsync from whichever client the field holds at that moment. None of this is what a caller who swaps clients expects. For a credentials rotation it means a request can go out under one key while being reported as if handled by the other client.

There is also a visibility issue. The field is a plain instance field. A thread that calls setApiClient gives no guarantee that another thread running an operation ever sees the new client. A thread may also see it at one read and miss it at the next. The class is public and the header describes the field as shared state, so a cross-thread swap is plausible use.

The cause is structural. The client is looked up on demand at each step instead of being chosen once per operation. The fix follows from that. Each public method reads localVarApiClient exactly once into a local, passes that local to the private builder, and executes or enqueues on the same local. The builders take the client as their first parameter and use it for parameterToPair. call() takes it too and uses it for buildCall. After that, no private helper touches the field at all, so no interleaving of setApiClient can split an operation.

Making the field volatile covers the second half. The single read per operation then sees the most recent completed setApiClient. A swap takes effect for every operation that starts after it. An operation already past its single read finishes entirely on the old client. That is the behaviour the field comment was trying to describe. I rewrite that comment and the header sentence about "read at build time" so they state it correctly.

One alternative the code suggests is to synchronize getApiClient, setApiClient and every operation on this. That would serialize all requests through one monitor, including the blocking execute calls that wait on the network. It would gain nothing over a single read, because an operation does not need the field to stay fixed. It only needs its own reads to agree. Another option is to copy the client in setApiClient, but ApiClient is mutable and owned by the caller, and copying it would break callers that configure the client after handing it over. A third option is to make the field final and drop setApiClient. That is not possible: callers build the API with the no-argument constructor and then call setApiClient, so the setter and its semantics have to stay.

The builders are private, so adding a parameter to them changes no public signature. The public methods keep their names, parameters, return types and thrown exceptions. businessApplicationGet still requests String.class and returns response.getData(). The Async forms still return the Call they built, so cancellation through that Call works as before. Callers construct the API, call setApiClient, read getApiClient to construct their callback, and then invoke the Async or blocking forms. All of that compiles and behaves the same, because getApiClient and setApiClient are untouched apart from the field becoming volatile.

call() keeps everything else as it is. The Accept header stays "application/json; charset=utf-8". Content-Type is still added only when body is not null. The path, the empty collection-query, cookie and form collections, and the single ApiKeyAuth name stay the same. Only the receiver of buildCall changes, from the field to the client parameter. I extend its javadoc to say which client it uses, since a reader might otherwise assume it still goes through the field.

The callback handling does not change. The Async forms still pass the same _callback to the builder and to executeAsync. The only difference is that both now go to the same client, so any progress hooks that buildCall attaches and the completion handling done by executeAsync belong to one client.

Edge cases. A null applicationName, as in businessApplicationGet(null), still goes to parameterToPair exactly as before, just on the local client, so whatever that method does for a null value is unchanged. The same holds for a null body in create or update: call() decides on Content-Type from body alone, so nothing there depends on the client. If setApiClient(null) is called, the next operation fails on its single read's client exactly as it would fail today. It will not fail halfway through with a half-built request.

Re-entrancy is worth noting. An ApiClient, or a subclass of it, might call setApiClient on this API from inside buildCall, for example to rotate to a fresh client after building. Today that swap would redirect the very executeAsync call that follows in the Async forms. With a single read, the operation in flight stays on the client that built it, and the next operation picks up the new one.

A test should pin this down deterministically without threads. Use two stub clients, X and Y. X's buildCall calls api.setApiClient(Y) and returns a recorded Call. Invoke businessApplicationGet("a") and assert that X's execute received that Call and Y saw no execute at all. Repeat for each Async form with executeAsync. A second assertion should check that the operation after that one goes to Y, and that getApiClient returns Y. That shows the swap still takes effect, only not in the middle of an operation.

Finally, I check that every place that read the field inside an operation now reads the local instead. That covers the four builders, the blocking forms, the Async forms and call(). The only remaining reads of localVarApiClient are then getApiClient and the one assignment per public method.

@@ -4,7 +4,8 @@
  * calls call() with the verb and an optional body; call() adds headers and has the ApiClient build
  * an OkHttp Call. The blocking forms execute that Call with no callback. The Async forms pass
  * their callback both when building and to executeAsync, and give the Call back to the caller. The
- * sole shared state is the ApiClient field, read at build time.
+ * sole shared state is the ApiClient field, read once per operation so that the client which builds
+ * a Call is also the one that executes it.
  */
 package com.ellaria.sdk.microservices.mgw.v20.configuration.api;
 
@@ -35,10 +36,11 @@
     private static final String PATH = "/business-application";
 
     /**
-     * May be swapped by setApiClient; only Calls built after that use the new client, since
-     * builders read the field when they run.
+     * May be swapped by setApiClient, also while other threads use this instance. Each operation
+     * reads the field once and hands that client to its builder, so a swap takes effect for
+     * operations that start after it and never splits one operation between two clients.
      */
-    private ApiClient localVarApiClient;
+    private volatile ApiClient localVarApiClient;
 
     /**
      * A client without credentials, to be prepared with setApiClient (see the microgateway
@@ -60,85 +62,94 @@
         this.localVarApiClient = apiClient;
     }
 
-    private Call businessApplicationGetCall(String applicationName, ApiCallback<?> _callback) throws ApiException {
+    private Call businessApplicationGetCall(ApiClient apiClient, String applicationName, ApiCallback<?> _callback) throws ApiException {
         List<Pair> query = new ArrayList<>();
         // The applicationName pair is the only selector for get; no body is sent.
-        query.addAll(localVarApiClient.parameterToPair("applicationName", applicationName));
-        return call("GET", query, null, _callback);
+        query.addAll(apiClient.parameterToPair("applicationName", applicationName));
+        return call(apiClient, "GET", query, null, _callback);
     }
 
     public String businessApplicationGet(String applicationName) throws ApiException {
         // Requested as String.class, so the application comes back as text rather than as a
         // BusinessApplicationEntity.
-        ApiResponse<String> response = localVarApiClient.execute(businessApplicationGetCall(applicationName, null), String.class);
+        ApiClient apiClient = localVarApiClient;
+        ApiResponse<String> response = apiClient.execute(businessApplicationGetCall(apiClient, applicationName, null), String.class);
         return response.getData();
     }
 
     public Call businessApplicationGetAsync(String applicationName, final ApiCallback<String> _callback) throws ApiException {
         // Building comes before executeAsync; the returned Call lets the caller cancel the request
-        // while the callback gets the result.
-        Call call = businessApplicationGetCall(applicationName, _callback);
-        localVarApiClient.executeAsync(call, String.class, _callback);
+        // while the callback gets the result. Both steps use the client read here.
+        ApiClient apiClient = localVarApiClient;
+        Call call = businessApplicationGetCall(apiClient, applicationName, _callback);
+        apiClient.executeAsync(call, String.class, _callback);
         return call;
     }
 
-    private Call businessApplicationCreateCall(BusinessApplicationEntity body, ApiCallback<?> _callback) throws ApiException {
+    private Call businessApplicationCreateCall(ApiClient apiClient, BusinessApplicationEntity body, ApiCallback<?> _callback) throws ApiException {
         // Create sends an empty query list, so the new application is described only by the body.
         List<Pair> query = new ArrayList<>();
-        return call("POST", query, body, _callback);
+        return call(apiClient, "POST", query, body, _callback);
     }
 
     public void businessApplicationCreate(BusinessApplicationEntity body) throws ApiException {
         // Without a return type, the call yields nothing to the caller beyond success or the
         // declared ApiException.
-        localVarApiClient.execute(businessApplicationCreateCall(body, null));
+        ApiClient apiClient = localVarApiClient;
+        apiClient.execute(businessApplicationCreateCall(apiClient, body, null));
     }
 
     public Call businessApplicationCreateAsync(BusinessApplicationEntity body, final ApiCallback<Void> _callback) throws ApiException {
-        Call call = businessApplicationCreateCall(body, _callback);
-        localVarApiClient.executeAsync(call, _callback);
+        ApiClient apiClient = localVarApiClient;
+        Call call = businessApplicationCreateCall(apiClient, body, _callback);
+        apiClient.executeAsync(call, _callback);
         return call;
     }
 
-    private Call businessApplicationUpdateCall(BusinessApplicationEntity body, String applicationName, ApiCallback<?> _callback) throws ApiException {
+    private Call businessApplicationUpdateCall(ApiClient apiClient, BusinessApplicationEntity body, String applicationName, ApiCallback<?> _callback) throws ApiException {
         List<Pair> query = new ArrayList<>();
         // With applicationName a, the list holds the single pair applicationName=a, and the PUT
         // also carries the entity.
-        query.addAll(localVarApiClient.parameterToPair("applicationName", applicationName));
-        return call("PUT", query, body, _callback);
+        query.addAll(apiClient.parameterToPair("applicationName", applicationName));
+        return call(apiClient, "PUT", query, body, _callback);
     }
 
     public void businessApplicationUpdate(BusinessApplicationEntity body, String applicationName) throws ApiException {
-        localVarApiClient.execute(businessApplicationUpdateCall(body, applicationName, null));
+        ApiClient apiClient = localVarApiClient;
+        apiClient.execute(businessApplicationUpdateCall(apiClient, body, applicationName, null));
     }
 
     public Call businessApplicationUpdateAsync(BusinessApplicationEntity body, String applicationName, final ApiCallback<Void> _callback) throws ApiException {
-        Call call = businessApplicationUpdateCall(body, applicationName, _callback);
-        localVarApiClient.executeAsync(call, _callback);
+        ApiClient apiClient = localVarApiClient;
+        Call call = businessApplicationUpdateCall(apiClient, body, applicationName, _callback);
+        apiClient.executeAsync(call, _callback);
         return call;
     }
 
-    private Call businessApplicationDeleteCall(String applicationName, ApiCallback<?> _callback) throws ApiException {
+    private Call businessApplicationDeleteCall(ApiClient apiClient, String applicationName, ApiCallback<?> _callback) throws ApiException {
         List<Pair> query = new ArrayList<>();
         // Delete names the application through the query pair only, with a null body.
-        query.addAll(localVarApiClient.parameterToPair("applicationName", applicationName));
-        return call("DELETE", query, null, _callback);
+        query.addAll(apiClient.parameterToPair("applicationName", applicationName));
+        return call(apiClient, "DELETE", query, null, _callback);
     }
 
     public void businessApplicationDelete(String applicationName) throws ApiException {
-        localVarApiClient.execute(businessApplicationDeleteCall(applicationName, null));
+        ApiClient apiClient = localVarApiClient;
+        apiClient.execute(businessApplicationDeleteCall(apiClient, applicationName, null));
     }
 
     public Call businessApplicationDeleteAsync(String applicationName, final ApiCallback<Void> _callback) throws ApiException {
-        Call call = businessApplicationDeleteCall(applicationName, _callback);
-        localVarApiClient.executeAsync(call, _callback);
+        ApiClient apiClient = localVarApiClient;
+        Call call = businessApplicationDeleteCall(apiClient, applicationName, _callback);
+        apiClient.executeAsync(call, _callback);
         return call;
     }
 
     /**
-     * A call of the resource on the ApiClient's base path: JSON answers, and a JSON body if any.
+     * A call of the resource on the given ApiClient's base path: JSON answers, and a JSON body if
+     * any. The client is the one the operation read from the field, never the field itself.
      */
-    private Call call(String method, List<Pair> query, Object body, ApiCallback<?> callback) throws ApiException {
+    private Call call(ApiClient apiClient, String method, List<Pair> query, Object body, ApiCallback<?> callback) throws ApiException {
         // A fresh map per request keeps headers from one call out of another.
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json; charset=utf-8");
@@ -146,7 +157,7 @@
         if (body != null) {
             headers.put("Content-Type", "application/json; charset=utf-8");
         }
-        return localVarApiClient.buildCall(null, PATH, method, query, new ArrayList<>(), body, headers,
+        return apiClient.buildCall(null, PATH, method, query, new ArrayList<>(), body, headers,
                 new HashMap<>(), new HashMap<>(), new String[] {"ApiKeyAuth"}, callback);
     }
 }
